The course content screen copes badly with replies it cannot use. If the body is empty or is not the expected JSON, decoding fails inside the success callback and the exception goes uncaught, so the view hears nothing. If the reply has code 0 but no data, it is treated as a rejected request: the code goes to the token check and the view is told of a failure using whatever text came along, perhaps none. An unreadable reply should reach the view as a failure with a clear message, and an item without course content should be reported as exactly that. Real error codes and normal content must behave as they do today.

The success callback has one job: turn the body string into a BaseBean<TeachBean> and tell the view what came of it. Today it assumes that the string always decodes. It calls gson.fromJson directly and reads bean.code on the result, with no catch around either step. A 200 reply is no promise of good JSON, though. A proxy page, a truncated body or an empty body can all arrive as a successful transport.

Gson reacts to those bodies in two ways. Text of the wrong shape makes fromJson throw JsonSyntaxException, which is a JsonParseException. An empty string, or the literal null, makes it return null without throwing. So with the body "<html>busy</html>" the present lines throw out of onSuccess at the fromJson call, and with "" they get a null bean and fail with a NullPointerException at bean.code. In neither case is mView.onFile reached. OkGo probably runs this callback on the main thread, which would make it a crash and not just a silent screen.

The second gap is the condition bean.code == 0 && bean.data!=null. Everything that fails it shares one else branch, so a reply such as {"code":0,"msg":"ok"} ends up there. LoginIn.tokenOut receives 0, which is no error code, and the view is handed "ok" as a failure text. If msg is missing, the view probably gets null. The existing comment admits this behaviour, but the user learns nothing useful from it: the item simply has no course content, and the screen should say so.

I want to separate the outcomes that are now mixed. A small private method, decodeReply, does the parsing and returns null whenever there is no usable bean, which folds the throwing case and Gson's own null into one. The callback then has four plain branches: no bean, a non-zero code, code 0 without data, and content. With "<html>busy</html>" or "" the view now gets "数据异常，请稍后再试". With {"code":0,"msg":"ok"} it gets "暂无课程内容", and tokenOut is not called.

I considered wrapping the whole callback body in a try block instead. That would be shorter, but it would also swallow faults thrown by mView.onSuccess or by tokenOut and present them as bad server data, hiding real bugs in the view. Catching only around fromJson, and only JsonParseException, keeps the net to the one call whose input we do not control. I also do not want to send a bad reply through the transport error path: the header comment describes that path as giving a timeout or generic message, and here the transport worked.

Some cases sit on the border. If the server sends "data":"" where an object is expected, Gson throws, so the user sees the unreadable reply message and not the one about missing content; that is acceptable, since we cannot tell what the server meant. A body of {} leaves code at 0, assuming the field is a plain int in BaseBean, and data null, so it reads as missing content. For a non-zero code I pass msg on untouched, even if it is absent, because that text belongs to the server and the request here is about replies that carry no error.

Callers need no change. TeachActivity builds the presenter with itself as the view and calls getDetail, and both signatures stay as they are. What it can notice is an onFile call where an exception used to escape, and a fixed text in place of msg for code 0 without data. One thing still has to be checked: that LoginIn.tokenOut does nothing of value when given 0. It most likely reacts only to expired token codes. The header comment also has to follow, since it says every other reply goes to tokenOut.

A test should feed the callback an HTML string, an empty string, the text null, code 0 without data, a non-zero code with a msg, and a full reply. It should pin down that each gives exactly one view call, that only the non-zero code reaches tokenOut along with its own msg, and that the full reply still arrives through onSuccess. The check that the view is still attached stays around all the branches, so a detached view continues to receive nothing.

@@ -1,12 +1,15 @@
 /*
  * Loads the course content for one item. getDetail sends mView.getItemId() with the stored token
  * and decodes the reply into BaseBean<TeachBean>. It calls mView.onSuccess only when code is 0 and
- * data is present. Otherwise it passes code to LoginIn.tokenOut and shows msg through
- * mView.onFile. Transport failures give a timeout or generic message.
+ * data is present. A non-zero code goes to LoginIn.tokenOut and its msg is shown through
+ * mView.onFile. Code 0 without data, and a reply that cannot be decoded, each show a fixed text
+ * through mView.onFile and leave the token alone. Transport failures give a timeout or generic
+ * message.
  */
 package com.ralraro.inspection.ui.desk.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -40,17 +43,19 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         if (mView != null) {
-                            Gson gson = new Gson();
-                            BaseBean<TeachBean> bean = gson.fromJson(s, new TypeToken<BaseBean<TeachBean>>() {
-                            }.getType());
-                            // Success also needs non-null data. A reply with code 0 but no data
-                            // takes the else branch, so tokenOut receives 0 and the view gets
-                            // whatever msg the reply carries.
-                            if (bean.code == 0 && bean.data!=null) {
-                                mView.onSuccess(bean.data);
-                            } else {
+                            BaseBean<TeachBean> bean = decodeReply(s);
+                            if (bean == null) {
+                                // There is no code to hand to tokenOut and no msg to show.
+                                mView.onFile("数据异常，请稍后再试");
+                            } else if (bean.code != 0) {
                                 LoginIn.tokenOut(bean.code, mContext);
                                 mView.onFile(bean.msg);
+                            } else if (bean.data == null) {
+                                // The request itself worked, so msg may well be a success text.
+                                // Say that the item has no course instead.
+                                mView.onFile("暂无课程内容");
+                            } else {
+                                mView.onSuccess(bean.data);
                             }
                         }
                     }
@@ -70,4 +75,17 @@
                     }
                 });
     }
+
+    /**
+     * Decodes the reply body. Returns null when the body is empty or is not the expected JSON;
+     * Gson itself gives null for an empty body and throws for a malformed one.
+     */
+    private BaseBean<TeachBean> decodeReply(String s) {
+        try {
+            return new Gson().fromJson(s, new TypeToken<BaseBean<TeachBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
